When a response body is the JSON literal null, the body parsers return null without reporting anything. The documentation tells callers to treat null as failure, so such a response is handled as a failed one and leaves no trace of why. Every null that a body parser returns should come with exactly one report, including this case, for all five target types. The failure rule should also live in one place, because it is now repeated for each type and the copies can drift apart. Successful results, existing failure reports, and the parsers' names and constructors must stay as they are.

Each of the five parsers has the same parse body. It opens the response stream, passes it to mapper.readValue with a type reference, and returns whatever comes back. If anything throws an Exception, the catch block calls ErrorReporter2.report(e) and the result is null. The only difference between the classes is which type reference they construct.

The KDoc on JsonBodyParser1 says that exceptions are reported and yield null, so callers must treat null as failure. That advice is only safe if null always means a reported failure. The catch block covers the exceptions, but nothing looks at the value readValue returns when it completes normally, and that value can itself be null.

That happens with a body consisting of the four characters null. This is valid JSON, so Jackson does not throw. Unless the target type's deserializer supplies its own value for null, readValue simply returns null. Today parse passes that on: the caller sees null and treats the response as failed, yet ErrorReporter2.report is never called. With the new code the same body still gives null, but report is called once with an IllegalStateException saying that the body decoded to null.

A truncated body such as {"id": shows the path that already works. readValue throws, the catch block reports that exception once, and parse returns null. The new code takes the same path with the same exception, so the existing reports do not change. A well-formed object gives a non-null value, which the new check lets through untouched and without a report.

The smallest fix would be to add the null check to all five methods. I don't want that, because it would put a second rule into five copies of the first one, and a later correction would have to be made five times. The rule is a property of body parsing in general and not of any one target type, so I move it into an abstract JsonBodyParser that the five classes extend.

I signal the null result by throwing inside the try instead of calling the reporter separately. Then there is a single place that reports and returns null, and a null body cannot skip the report or be reported twice by mistake. The exception never leaves parse, because the catch clause takes every Exception and IllegalStateException is one.

The subclass supplies its type through an overridden targetType() and not through a constructor argument. The type reference is currently created inside the try, after the stream is opened, so an exception from creating it is reported like any other. Calling targetType() as the second argument of readValue keeps both the timing and the order. With a constructor argument, the same exception would escape from the parser's constructor instead.

The return type TypeReference<*> is enough because parse already returns Any?, so no caller loses static type information. The star projection still lets Jackson resolve the full generic type, since it reads that from the reference object at run time. The existing classes must be TypeReference subclasses for this to compile. That is almost certainly so, given how they are passed to readValue, but a build will confirm it. TypeReference also needs an import from the Jackson library the file already uses.

For compatibility, the class names stay, each constructor still takes one JsonMapper, and mapper remains a public property, now inherited from JsonBodyParser. The classes are still ResponseHandler implementations through the base class. I mark parse as final in the base so that a future target type cannot quietly replace the reporting rule. The one thing a caller or operator will notice is the additional report for null bodies.

The main explanation moves to the base class, extended with the null case and the promise that null always means a reported failure. JsonBodyParser1 then only needs to say which target type it handles. The comment on JsonBodyParser2, which refers back to JsonBodyParser1 for its handling, remains correct because both share the same parse.

Tests should run all five parsers against three bodies: a valid document, a truncated one and the literal null. The valid one must give a non-null value with no report, and the other two must give null with exactly one report each. A further case should have openStream() throw and check that this exact exception reaches the reporter, since that call must stay inside the try. Running the null case for every class matters most, because it shows that each one really inherits the shared rule.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.openai.services.async.`EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`
 import com.openai.services.async.`EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Decodes the whole response body into the first target type. Any exception, whether from
-     * opening the stream or from mapping, is reported and yields null, so callers must treat null
-     * as failure.
+     * Decodes the whole response body into the type named by [targetType]. Any exception, whether
+     * from opening the stream or from mapping, is reported and yields null. A body that decodes to
+     * null, such as the JSON literal null, is reported in the same way. A null result therefore
+     * always means a reported failure, and callers must treat it as one.
      */
-    class JsonBodyParser1(val mapper: JsonMapper) : ResponseHandler {
-      override fun parse(response: ResponseStream): Any? = try {
-        mapper.readValue(response.openStream(), `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`())
+    abstract class JsonBodyParser(val mapper: JsonMapper) : ResponseHandler {
+      /** Called once per parse, inside its error handling. */
+      protected abstract fun targetType(): TypeReference<*>
+
+      final override fun parse(response: ResponseStream): Any? = try {
+        mapper.readValue(response.openStream(), targetType())
+          ?: throw IllegalStateException("Response body decoded to null")
       } catch (e: Exception) {
         ErrorReporter2.report(e)
         null
@@ -49,51 +55,38 @@
     }
 
     /**
+     * Body parser for the first target type.
+     */
+    class JsonBodyParser1(mapper: JsonMapper) : JsonBodyParser(mapper) {
+      override fun targetType(): TypeReference<*> = `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`()
+    }
+
+    /**
      * Same handling as JsonBodyParser1 but with the second target type.
      */
-    class JsonBodyParser2(val mapper: JsonMapper) : ResponseHandler {
-      override fun parse(response: ResponseStream): Any? = try {
-        mapper.readValue(response.openStream(), `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`())
-      } catch (e: Exception) {
-        ErrorReporter2.report(e)
-        null
-      }
+    class JsonBodyParser2(mapper: JsonMapper) : JsonBodyParser(mapper) {
+      override fun targetType(): TypeReference<*> = `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`()
     }
 
     /**
      * Same handling with the third target type.
      */
-    class JsonBodyParser3(val mapper: JsonMapper) : ResponseHandler {
-      override fun parse(response: ResponseStream): Any? = try {
-        mapper.readValue(response.openStream(), `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`())
-      } catch (e: Exception) {
-        ErrorReporter2.report(e)
-        null
-      }
+    class JsonBodyParser3(mapper: JsonMapper) : JsonBodyParser(mapper) {
+      override fun targetType(): TypeReference<*> = `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`()
     }
 
     /**
      * Same handling with the fourth target type.
      */
-    class JsonBodyParser4(val mapper: JsonMapper) : ResponseHandler {
-      override fun parse(response: ResponseStream): Any? = try {
-        mapper.readValue(response.openStream(), `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`())
-      } catch (e: Exception) {
-        ErrorReporter2.report(e)
-        null
-      }
+    class JsonBodyParser4(mapper: JsonMapper) : JsonBodyParser(mapper) {
+      override fun targetType(): TypeReference<*> = `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`()
     }
 
     /**
      * Same handling with the fifth target type.
      */
-    class JsonBodyParser5(val mapper: JsonMapper) : ResponseHandler {
-      override fun parse(response: ResponseStream): Any? = try {
-        mapper.readValue(response.openStream(), `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$5$1`())
-      } catch (e: Exception) {
-        ErrorReporter2.report(e)
-        null
-      }
+    class JsonBodyParser5(mapper: JsonMapper) : JsonBodyParser(mapper) {
+      override fun targetType(): TypeReference<*> = `EvalServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$5$1`()
     }
   }
 }
